When the view gets an empty or incomplete result from getFqxqList, nothing shows why. A null response, a response without a list and a truly empty list all look the same, and a list cut off by the single fixed-size request passes silently. Make these cases, and results dropped because the view is gone, distinguishable in the device log, without changing what the view receives.

getFqxqList sends one getFdxqList request with the fixed arguments "1" and "1000", and its success handler folds everything into getFqxqListSuccess. If t is null, or t.list is null, the view gets a new empty ArrayList, which is exactly what a response with no entries looks like. The fallback is reasonable for the screen, but it erases the only evidence of a malformed response. The View?. calls also drop the result without a trace once the view is gone.

The other blind spot is the "1000" argument. It is probably a page size, with "1" as the page number, although the service interface should be checked for that. If so, an order with 1300 entries yields 1000 of them and no second request follows, so the list looks complete when it is not. I could add paging, but that would change what the view gets and how many requests go out. For now I only want the situation to be visible.

I read t?.list once into a local and classify the result before handing it over. A null t and a null list each get their own warning, a list whose size reaches the limit gets a warning that it may be incomplete, and anything else gets a debug line with the count. The limit becomes an Int constant that supplies both the request argument and the comparison, so the two cannot drift apart, and its toString() still sends "1000". Log comes from the Android platform, so no new dependency is needed. The messages carry the id and a count but never the JdHumanResourceInfo entries, because those probably describe people and do not belong in a log.

Take t as null: today the view gets an empty list and nothing is recorded. With the change the view gets the same empty list, and a warning says that the result is null. A list of 1000 entries is passed on unchanged in both cases, but now it also produces the warning, while 999 entries give only the debug line. An order with exactly 1000 entries triggers the warning too, which is why the message says "may be incomplete". I compare with >= so that a server returning more than it was asked for is noticed as well. If View is null, a further debug line says the result is dropped. Failed requests do not reach onSuccess, so these messages do not cover them.

The activities that create this presenter need no change, since the signature of getFqxqList and the callback values stay as they are. A test should pin down the callback for a null t, a null list and a filled list, and the log level at 999 and 1000 entries. Plain JVM tests need a stand-in for android.util.Log, because its methods throw there by default.

@@ -9,6 +9,7 @@
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails.v2
 
 import android.content.Context
+import android.util.Log
 import com.gb.meltetia.base.BaseListResponse
 import com.gb.meltetia.base.BasePresenterImpl
 import com.gb.meltetia.modules.main.humanResources.myHumanResource.v2.JdHumanResourceInfo
@@ -26,6 +27,12 @@
  */
 class PostManagerDetailsPresenterV2(view: PostManagerDetailsContact.View, context: Context) : BasePresenterImpl<PostManagerDetailsContact.View>(view, context), PostManagerDetailsContact.Presenter {
 
+    private companion object {
+        const val LOG_TAG = "PostManagerDetailsV2"
+        // Sent as the last argument of getFdxqList; a list this long may have been cut off.
+        const val FQXQ_LIST_LIMIT = 1000
+    }
+
     override fun getData(id: String) {
         RetrofitManagerV2.getInstance().buildServices(PostOrderManagerServices::class.java)
                 .getOrderDetails(id)
@@ -41,23 +48,33 @@
 
     /**
      * Makes one request with the fixed string arguments "1" and "1000" and never asks again. Only
-     * what that single response returns reaches the view.
+     * what that single response returns reaches the view. A missing result, a missing list and a
+     * list that reaches the limit are each logged as a warning.
      */
     fun getFqxqList(id: String) {
         RetrofitManagerV2.getInstance().buildServices(PostOrderManagerServices::class.java)
-                .getFdxqList(id, "1", "1000")
+                .getFdxqList(id, "1", FQXQ_LIST_LIMIT.toString())
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<BaseListResponse<JdHumanResourceInfo>>(this, View) {
                     override fun onSuccess(t: BaseListResponse<JdHumanResourceInfo>?) {
+                       val list = t?.list
+                       // Log only the id and the count, never the entries themselves.
+                       when {
+                           t == null -> Log.w(LOG_TAG, "getFqxqList($id): result is null, treated as an empty list")
+                           list == null -> Log.w(LOG_TAG, "getFqxqList($id): result has no list, treated as an empty list")
+                           list.size >= FQXQ_LIST_LIMIT -> Log.w(LOG_TAG, "getFqxqList($id): ${list.size} entries reach the limit of $FQXQ_LIST_LIMIT, list may be incomplete")
+                           else -> Log.d(LOG_TAG, "getFqxqList($id): ${list.size} entries")
+                       }
+                       if(View == null){
+                           Log.d(LOG_TAG, "getFqxqList($id): view is gone, result dropped")
+                       }
                        // Turns a missing result into an empty list, so getFqxqListSuccess always
                        // receives a non-null list. For example, if t is null, then t?.list is null
                        // and the view gets an empty ArrayList.
-                       t?.list.run {
-                           if(this == null){
-                               View?.getFqxqListSuccess(ArrayList())
-                           }else{
-                               View?.getFqxqListSuccess(this)
-                           }
+                       if(list == null){
+                           View?.getFqxqListSuccess(ArrayList())
+                       }else{
+                           View?.getFqxqListSuccess(list)
                        }
                     }
                 })
